Stopping the background upload loop at the end of a test only asks it to stop; nothing waits for its thread to finish. A round still running can carry over into the next test, upload that test's pictures and bump its event counter, so the counts become unreliable. Each test's loop should be finished before the next test starts.

startLoop creates a PictureUploader and runs uploadFile on a new thread named "upload", but it does not keep the thread. tearDown calls uploader.stopService(), resets the static listener and stops both servers, then returns. stopService probably only sets a flag that the loop checks between rounds. So a thread that is in the middle of a round, or waiting before the next one, keeps running after tearDown. The next test's setUp clears the tables and installs a fresh counting listener in the static PictureActivity.listener. The old thread can then pick up the new pending rows and upload them beside the new test's own uploader.

Here is an example. The refused-login test ends once both rows are Y. Its loop is probably still waiting for the next round. autoUploadSendsPendingPicturesOverFtp then adds a.jpg and b.jpg and starts its own loop. If the stale loop wakes first, both loops may send the same rows. uploadEvents can then reach 3 or 4 instead of the 2 that test asserts. That would only show up now and then, depending on timing. With the fix, tearDown does not return until the first loop's thread has ended, so the second test sees only its own loop and exactly 2 events.

I keep the thread in a field next to uploader. tearDown joins it with the same 40,000 ms bound that await uses, so a hung loop cannot block the run forever. The join happens before the servers stop, so an upload already in flight can finish normally and not fail on a closed socket. After that, tearDown asserts that the thread is no longer alive, so a loop that ignores stopService fails loudly and does not go on leaking. The assert comes after ftpServer.stop() and sshd.stop(true). A failing check then still releases port 21 and the SSH port for the following tests.

Tests that never call startLoop leave both fields null. The join sits inside the existing uploader null check, and the assert has its own null check. The comment in startLoop that says the field lets tearDown stop the loop now speaks of both fields and of waiting.

@@ -83,6 +83,10 @@
      */
     private final AtomicInteger uploadEvents = new AtomicInteger();
     private PictureUploader uploader;
+    /**
+     * The thread running uploader's loop; tearDown waits for it so no round outlives its test.
+     */
+    private Thread uploadThread;
 
     @Before
     public void setUp() throws Exception {
@@ -144,12 +148,19 @@
         // uploader stays null in tests that never start the loop.
         if (uploader != null) {
             uploader.stopService();
+            // stopService only asks the loop to end; a round already under way would otherwise go
+            // on into the next test, sending its pictures and counting its listener events.
+            uploadThread.join(40_000);
         }
         // These statics outlive the test instance, so they are reset here.
         AppConfig.isSelectLocation = false;
         PictureActivity.listener = null;
         ftpServer.stop();
         sshd.stop(true);
+        // Checked only after the servers are stopped, so a stuck loop does not also leave port 21 bound.
+        if (uploadThread != null) {
+            assertFalse("upload loop still running after stopService", uploadThread.isAlive());
+        }
     }
 
     @Test
@@ -245,9 +256,10 @@
     private void startLoop() {
         // PictureActivity starts the loop on its own thread while autoUpload is on.
         uploader = new PictureUploader();
-        // Runs uploadFile on a separate thread so the test thread can poll; the field lets
-        // tearDown stop it.
-        new Thread(uploader::uploadFile, "upload").start();
+        // Runs uploadFile on a separate thread so the test thread can poll; the fields let
+        // tearDown stop it and wait for it to end.
+        uploadThread = new Thread(uploader::uploadFile, "upload");
+        uploadThread.start();
     }
 
     private static void setFtpSetting(String url) {
